A drawing record does not say whether its image has attributes attached. Every consumer has to know the marker 0xFFFFFFFF and do its own masking, and the object id comes back as a signed byte. The record should answer directly whether attributes are attached, detach them on request, and offer both references as plain ints, refusing the attributes one when none are attached. Attribute ids should always be held as unsigned 32-bit values, so ids agreeing in those bits read back and compare the same. The text form should show the image id unsigned and absent attributes as "none". Existing accessors, the default id and drawing results must stay.

The record points at two other objects: the image itself, through the low byte of the flags, and an optional set of image attributes, through `imageAttributesId`. Today both are handed out raw. `getObjectId()` returns whatever `getFlagsLowByte()` gives as a Java `byte`, and the attributes id is a plain `long` with a getter and a setter that stores its argument untouched. Nothing in the class says that one value of that id means there are no attributes at all.

That knowledge lives with the callers instead. The drawing code masks the id with 0xFFFFFFFFL and compares it with 0xFFFFFFFFL before it selects attributes, then casts the id to `int`. The writer masks the id again on its way out, and the playback code masks the object id with 0xFF. Each is correct, but each repeats a rule about this record's own fields, and a new consumer that forgets one gets a wrong lookup rather than an obvious failure.

The cause on the attributes side is that the field is wider than the thing it holds. The id is a 32-bit unsigned quantity, yet any `long` is accepted. If someone stores -1L as the marker, the getter returns -1, while the same marker read from a file as an unsigned value is 4294967295. Both mean the same to the drawing code and the writer after masking, but they are different numbers in the field, and `toString()` passes the field's value straight through.

I fix that at the setter by keeping only the low 32 bits. The setter is the natural point, because afterwards every reader in the class can trust the field. With -1L the present getter gives -1; with the new setter it gives 4294967295. With 0x1_0000_0007 the present getter gives 4294967303, and the new one gives 7. An ordinary id such as 7 is stored as 7 either way.

Rejecting values outside the range is the obvious alternative, and I decide against it. A caller that passes -1L for the marker works today, since the mask downstream turns it into the right bits, and throwing would break it for no gain. Masking yields the number those consumers already arrive at, so drawing and writing get the same id as before. The only visible difference is in what the getter reports for an out-of-range argument, and with it in comparison, which probably works on the stored values and so starts to treat such ids as equal.

On top of a trustworthy field, the question of presence becomes one comparison. `hasImageAttributes()` compares the id with a public constant, `NO_IMAGE_ATTRIBUTES`, and `clearImageAttributes()` stores that constant. I make the constant public because code that builds records through the existing setter has a fair use for the name. The mask is a separate private constant: it has the same bits, but one is a width and the other is a marker, and sharing one name would make the setter read as if it did something with absent attributes.

For the references I add two `int` getters and leave the old ones alone. `getImageIndex()` widens the object id without its sign. For a low flags byte of 0xC8, `getObjectId()` returns -56 and the new getter returns 200. Changing the return type of `getObjectId()` would be tidier in isolation, but a caller that assigns it to a `byte` would stop compiling, so the old accessor keeps its type and value.

`getImageAttributesIndex()` has to decide what to do when nothing is attached. Returning the cast marker would give -1, which is exactly the kind of silent value that the caller then has to know about. An `IllegalStateException` is clearer, and `hasImageAttributes()` is there to ask first. For attached ids I keep the plain narrowing that drawing already applies, so an id from 0x80000000 upwards comes out negative. I state that in the comment instead of inventing a second failure, since such an id is probably invalid as a table position anyway.

The default deserves care. A newly constructed record has an id of 0, since the field has no initialiser, and 0 is not the marker. So `hasImageAttributes()` answers true for a record whose id has never been set, and the index is 0. Starting the field at the marker would be more intuitive, but it would alter what a fresh record writes and draws if nobody sets the id. I leave the default as it is and note it on the field, and code that wants a record without attributes calls `clearImageAttributes()`.

`toString()` is where a person meets these values, so it follows the same rules. A marker id is currently passed to the formatter as the number 4294967295, and a low byte of 0xC8 as -56. With the new arguments the text has `ImageAttributesId: none` and `ObjectId: 200`. The format string, its labels and the order of the parts are untouched, and an attached id is still passed as a `Long`, so it should print as it does now. If anything parses this text, that still has to be checked, though it looks like a diagnostic form.

Two comments would become false if I left them. The one on the field explains the `long` through the narrowing in `hashCode()`, and the one in `hashCode()` gives 0x1_0000_0007 as an id that narrows to 7 there. Once the setter has reduced the value, the cast has nothing left to lose. The arithmetic stays as it is, and since the cast always kept the same low 32 bits, hash codes do not move for any id. The header comment also gains a sentence about the unsigned id and its marker.

A test should pin the setter first: 7, 0xFFFFFFFFL, -1L and 0x1_0000_0007L give 7, 4294967295, 4294967295 and 7 from the getter. Then it should check that presence is true for a fresh record and for 7, and false for the marker and after clearing, with the attributes index throwing in the latter two cases. Records set with -1L and 0xFFFFFFFFL should be equal and share a hash code. Finally, a header whose low flags byte is 0xC8 should give -56 and 200 from the two image getters, and the text should contain 200 and, after clearing, "none".

@@ -1,8 +1,9 @@
 /*
  * Holds an image drawing record. The compressed flag and the object id are read from the inherited
  * flags word. Fields hold an image-attributes id, a rectangle record, a float source rectangle and
- * a source unit. Only a header constructor is declared, so each instance starts from an existing
- * header. Equality and hashing use the four fields but not the flag bits.
+ * a source unit. The image-attributes id is held as an unsigned 32-bit value, and one such value
+ * marks an image without attributes. Only a header constructor is declared, so each instance starts
+ * from an existing header. Equality and hashing use the four fields but not the flag bits.
  */
 package com.belvovio.editor.internal.emfplus.records;
 
@@ -14,6 +15,16 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class DrawImageRecord extends AbstractDrawRecord {
+
+    /**
+     * The image-attributes id of a record whose image is drawn without image attributes.
+     */
+    public static final long NO_IMAGE_ATTRIBUTES = 0xFFFFFFFFL;
+
+    /**
+     * Selects the 32 bits that an image-attributes id occupies in a record.
+     */
+    private static final long ID_MASK = 0xFFFFFFFFL;
 
     public DrawImageRecord(EmfPlusRecord2 header) {
         super(header);
@@ -34,16 +45,59 @@
     }
 
     /**
-     * A long, so hashCode keeps only its low 32 bits.
+     * Gets the object id of the image to draw as an unsigned value, from 0 to 255.
+     * getObjectId returns the same eight bits as a signed byte.
+     */
+    public final int getImageIndex() {
+        return getObjectId() & 0xFF;
+    }
+
+    /**
+     * An unsigned 32-bit value, held in a long so that it never turns negative. It starts as 0,
+     * which is an ordinary id and not NO_IMAGE_ATTRIBUTES.
      */
     private long imageAttributesId;
 
+    /**
+     * Gets the image-attributes id, from 0 to 0xFFFFFFFF. The highest value is
+     * NO_IMAGE_ATTRIBUTES.
+     */
     public final long getImageAttributesId() {
         return imageAttributesId;
     }
 
+    /**
+     * Sets the image-attributes id. Only the low 32 bits are kept, so -1 is stored as
+     * NO_IMAGE_ATTRIBUTES.
+     */
     public final void setImageAttributesId(long value) {
-        imageAttributesId = value;
+        imageAttributesId = value & ID_MASK;
+    }
+
+    /**
+     * Tells whether the image is drawn with image attributes.
+     */
+    public final boolean hasImageAttributes() {
+        return imageAttributesId != NO_IMAGE_ATTRIBUTES;
+    }
+
+    /**
+     * Detaches the image attributes, so that the image is drawn without any.
+     */
+    public final void clearImageAttributes() {
+        imageAttributesId = NO_IMAGE_ATTRIBUTES;
+    }
+
+    /**
+     * Gets the id of the attached image attributes as an int. The id is simply narrowed, so one
+     * from 0x80000000 upwards comes out negative.
+     *
+     * @throws IllegalStateException if no image attributes are attached
+     */
+    public final int getImageAttributesIndex() {
+        if (!hasImageAttributes())
+            throw new IllegalStateException("The record has no image attributes.");
+        return (int) imageAttributesId;
     }
 
     private RectangleRecord rectData;
@@ -79,10 +133,12 @@
 
     @Override
     public String toString() {
-        // The source unit is printed as a GraphicsUnit name through EnumFormatter.
+        // The source unit is printed as a GraphicsUnit name through EnumFormatter. The object id is
+        // printed unsigned, and absent image attributes are printed as a word.
+        Object attributes = hasImageAttributes() ? (Object) Long.valueOf(getImageAttributesId()) : "none";
         return StringHelper.format(
                 "{0}, Compressed: {1}, ObjectId: {2}, ImageAttributesId: {3}, RectData: {4}, SrcRect: {5}, SrcUnit: {6}",
-                super.toString(), isCompressed(), getObjectId(), getImageAttributesId(), getRectData(), getSrcRect(),
+                super.toString(), isCompressed(), getImageIndex(), attributes, getRectData(), getSrcRect(),
                 EnumFormatter.format(GraphicsUnit.class, getSrcUnit()));
     }
 
@@ -108,8 +164,8 @@
 
     @Override
     public int hashCode() {
-        // Folds in the fields with 397 and XOR, and a null rectangle contributes 0. An id of
-        // 0x1_0000_0007 narrows to 7.
+        // Folds in the fields with 397 and XOR, and a null rectangle contributes 0. The id never
+        // has more than 32 bits, so the cast keeps all of it.
         int hashCode = (int) imageAttributesId;
         hashCode = (hashCode * 397) ^ ((rectData != null) ? rectData.hashCode() : 0);
         hashCode = (hashCode * 397) ^ ((srcRect != null) ? srcRect.hashCode() : 0);
